The magnet's fluid collection is destructive. Whenever it finds a fluid source in range that the network can hold, it replaces the whole block with air. A waterlogged block loses the block itself, not just its water: stairs, slabs, fences, lanterns and chests all vanish. Kelp and seagrass report a water source too, so they get wiped out as well.

The magnet should empty fluid only the way a bucket would:
- A plain liquid block becomes air.
- A waterlogged block only loses its water.
- Anything a bucket cannot drain stays as it is.

The network should be credited only when the source has actually left the world.

The magnet's fluid pass walks every block position in the range box. It reads the fluid state there and keeps going only when that state is a source. It then builds a one-unit key for the fluid and asks `target` where it should go. If the target is neither null nor `INVENTORY_ONLY`, and a simulated insert of `NetCollectorBlockEntity.SOURCE_AMOUNT` comes back empty, it does two things: it inserts for real and calls `level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())`.

The flaw is in that last call. It treats "this position has a source fluid state" as if it meant "this position is a liquid block". Those are not the same thing.

A waterlogged block reports a water source from `getFluidState` because the fluid is part of its block state. So a waterlogged oak stair next to the player, with the network set to `NETWORK_FIRST` and room to spare, is replaced by air, and the network gains a source's worth of water. The stair is gone with no drop.

The same happens to anything else that reports water as its fluid state without being water itself. Kelp and seagrass are the obvious cases, and so is a waterlogged chest, which would take its contents with it. Running a magnet near an aquarium or a flooded base would quietly demolish it.

The game already has the right abstraction for "empty this position as a bucket would", and that is `BucketPickup`. Liquid blocks implement it and turn into air. Blocks that can hold water implement it and only clear their waterlogged property. Bubble columns implement it too. Plants like kelp and seagrass do not implement it at all, and that is exactly the signal I need: a bucket cannot take water out of them, so the magnet should not either.

Routing the collection through the block's own pickup fixes every one of these cases at once. I do not have to enumerate block types or special-case the waterlogged property myself.

I considered a narrower fix: check for a waterlogged property and flip it, and otherwise only clear blocks that are liquid blocks. That duplicates what `BucketPickup` already does. It also still gets modded containers wrong when they implement the interface with their own rules. Deferring to the interface is both shorter and more faithful to how the game treats these blocks.

To keep the loop readable, I move the per-position work into a small private static helper beside `attract`. It takes the level, position, player, storage and key. The loop keeps its filter decision, including that fluids never go to the inventory, and hands the rest to the helper.

The simulated-insert check moves into the helper, so the order becomes:
- Read the block state.
- Bail out if the block is not a `BucketPickup`.
- Bail out if the network lacks room for the whole source.
- Call `pickupBlock(player, level, pos, state)`.
- Insert for real only if the source has actually left the position.

Checking for room before touching the block keeps the old guarantee that a source is only taken when it fits whole.

The last check needs care. The obvious test is whether `pickupBlock` returned a non-empty bucket, but that is unreliable. The vanilla liquid block pickup removes the block first and then returns a stack of the fluid's bucket item. A fluid registered without a bucket item, which mods sometimes do, would therefore come back empty even though the source is already gone. Trusting the return value would silently destroy that fluid.

Instead I re-read the fluid state at the position after the pickup. If it is still a source, the block refused, and nothing is credited. If it is no longer a source, the water or other fluid has left the world, and the network receives `SOURCE_AMOUNT`. The real insert is expected to succeed because the simulated one just did, on the same tick and with only the pickup in between.

For a still water source in open terrain, the outcome stays the same as today: the position becomes air and the network gains one source's worth. The liquid block's own pickup uses its own update flags rather than those of `setBlockAndUpdate`, but that is the same removal a player's bucket performs, so neighbours react the way they do to a bucket.

Across the main cases, the new behaviour is:
- A waterlogged slab stays in place as a dry slab, and the network gains the same amount of water.
- A seagrass block, which today becomes air, is now left untouched, and the network gains nothing from it.
- A bubble column is emptied to air, as a bucket does.
- The surrounding water source blocks of a flooded area are still collected as before.

The player is passed to `pickupBlock` because the interface takes the acting player. This lets implementations that care about who empties them behave consistently with a player using a bucket. The argument is nullable in the interface, but a `ServerPlayer` is always available here.

The helper plays no pickup sound and fires no game event. The magnet may empty many positions in a single tick, and adding sounds would be a separate behavioural change from stopping block destruction.

`Blocks` is no longer referenced once the air placement goes away, so its import gives way to `BucketPickup` and `BlockState`. The file's header comment gains a sentence saying fluid is taken through the block's own bucket pickup, so a reader of the overview knows the magnet only drains what a bucket could.

For tests, a game test is the right level. I would place, inside the range, a waterlogged stair, a seagrass block, a plain water source and a waterlogged block of some fluid. The magnet would have `COLLECT_FLUIDS` allowed and a network with room. After one tick:
- The stair should still be a stair with its waterlogged property false.
- The seagrass should be unchanged.
- The plain source should be air.
- The network should hold exactly two sources' worth of water from the stair and the plain source.

A second case would fill the network so the simulated insert fails. Every block, including the waterlogged one, should then remain exactly as placed.

@@ -4,7 +4,8 @@
  * menu matching that type over the used slot. Each inventory tick checks shouldWork, then
  * dispatches to attract, feed or restock, all against the storage of the carrying player's primary
  * network. Settings and marks are read from the stack on every tick. The deliver helper is shared
- * by the magnet and the restocker to route a stack between network and inventory.
+ * by the magnet and the restocker to route a stack between network and inventory. Fluid sources
+ * are taken through the block's own bucket pickup, so the magnet drains only what a bucket could.
  */
 package com.ixvovia.beyonddimensions.common.item;
 
@@ -56,7 +57,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -190,11 +192,27 @@
             FluidStackKey key = new FluidStackKey(new FluidStack(fluid.getType(), 1));
             PickupTarget target = target(machine, marks, key);
             // A fluid cannot go into the inventory; a source is taken as a bucket the network holds whole.
-            if (target != null && target != PickupTarget.INVENTORY_ONLY && storage.insert(key, NetCollectorBlockEntity.SOURCE_AMOUNT, true).isEmpty()) {
-                storage.insert(key, NetCollectorBlockEntity.SOURCE_AMOUNT, false);
-                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-            }
-        }
+            if (target != null && target != PickupTarget.INVENTORY_ONLY) collectFluid(level, pos, player, storage, key);
+        }
+    }
+
+    /**
+     * Takes the fluid source at a position into the network the way a bucket would: a liquid block becomes air, a
+     * waterlogged block only loses its water, and a block that a bucket cannot empty is left as it is.
+     */
+    private static void collectFluid(Level level, BlockPos pos, ServerPlayer player, UnifiedStorage storage, FluidStackKey key) {
+        BlockState state = level.getBlockState(pos);
+        // Plants such as kelp or seagrass report a water source yet offer no pickup; emptying them
+        // would destroy the plant, so they are skipped.
+        if (!(state.getBlock() instanceof BucketPickup pickup)) return;
+        // The network must have room for the whole source before the block is touched.
+        if (!storage.insert(key, NetCollectorBlockEntity.SOURCE_AMOUNT, true).isEmpty()) return;
+        // The bucket the pickup hands back is not used: it may be empty for a fluid without a
+        // bucket item even though the source is gone, so whether the source left the position
+        // decides if the network is credited.
+        pickup.pickupBlock(player, level, pos, state);
+        if (level.getFluidState(pos).isSource()) return;
+        storage.insert(key, NetCollectorBlockEntity.SOURCE_AMOUNT, false);
     }
 
     /** Where the magnet sends a key, or null when its filter keeps the key out; a key among the exceptions goes the other way. */
